The rectification tests cover a first submission ("01" to "02") and the auditor's return and pass, but nothing checks what happens after a return. A returned rectification goes back to "01" with a reason. The worker then has to fix it again and send a new result. No test shows that this second submission works, or that the new text replaces the old result. This second round is the normal path after every return, so it needs coverage. The steps for sending a rectification should also be written once, not copied into each new case.

The existing first test drives one rectification from start to end. It finds the first record in "qualityMends" with status "01" and opens the problem screen with the record's qualityCode and checkId. It waits for the title, checks that the description reads "玻璃有手印" and clicks btn_submit. It then builds the change screen from the started intent, types the result into et_content, submits, and waits until the record's status is "02". Finally it checks mendResult and waits for the problem screen to finish. The second test covers the audit side. There, a return writes "01" and auditDesc back into the record.

What is missing is the step that joins the two. After a return the record is in "01" again and carries an auditDesc. The worker rectifies once more and sends a new text. Nothing checks that the problem screen still opens for such a record, that the send moves it to "02" again, or that mendResult then holds the new text and not the old one. If the backend stub or the change screen only handled a first submission, for example by keeping an existing mendResult, no test would catch it.

A new test needs the whole send sequence twice. Copying those dozen lines two or three times would be noisy, so I move the sequence into one private helper, submitRectification(mend, text). It opens the problem screen for the record and checks the description. It sends the given text and waits for "02". It returns the problem activity so the caller can wait for it to finish. The first test then calls the helper with "已用玻璃水擦净". It still asserts the mendResult and still waits for problem::isFinishing. Each check it made before is still made: the description assert and the wait for "02" now sit inside the helper.

I also considered driving the return through the audit screens, as the second test does. That would tie the new case to the tab and pager handling, which already needs a manual draw pass and a looper idle. The second test already proves that a return writes "01" and auditDesc. So the new test sets those two properties on the record directly, the same way the audit test prepares its record as "02". The new case then tests only the resubmission.

The new test, returnedRectificationIsSubmittedAgain, takes a record in "01" and submits "已用玻璃水擦净" through the helper. It then sets status "01" and auditDesc "角落仍有手印" and submits "角落已重新擦净". The helper waits for "02" each time. The test then asserts that mendResult equals "角落已重新擦净" and waits for the second problem screen to finish. Today there is no such case, so an outcome where the record stays at "01", or where mendResult keeps "已用玻璃水擦净", would pass unnoticed. With the new case either outcome fails, on the await for "02" or on the assertEquals.

There are some edge cases. The helper's lambda captures the mend parameter, which is effectively final, so it compiles the way the inline version did. Because the test edits the JsonObject in place, the second await sees the stub's second write to the same object, just as the existing tests rely on. The description check inside the helper runs on the returned record too. That record still points at the same problem, so the problem screen should probably show "玻璃有手印" again. I do not assert anything about auditDesc after the second send, because nothing here shows whether the backend clears it.

The helper declares throws Exception, like the tests, because await is used with that signature throughout. No new imports are needed. Every type the helper uses is already imported and used in the same way in the original test.

Finally, the comments need to stay true. The header block describes the status values the tests follow, so I add that a returned record can be sent again and its new text replaces mendResult. The class javadoc only mentions a single send, so I extend it to the second round. The helper gets a short comment that says what it waits for and why it returns the problem screen.

@@ -1,7 +1,9 @@
 /*
  * Follows a rectification record, read from the stub store as a mutable JsonObject, through its
  * status values. Submitting a rectification turns "01" into "02", the auditor's return turns "02"
- * back into "01", and a pass turns it into "03". The tests read the same object after each action,
+ * back into "01", and a pass turns it into "03". A returned rectification in "01" can be submitted
+ * again, which turns it into "02" once more and replaces mendResult with the new text. The tests
+ * read the same object after each action,
  * so they see what the backend wrote to it. Results between separately built activities are handed
  * over by hand with receiveResult, because Robolectric does not route them.
  */
@@ -34,34 +36,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A problem found by a quality check is rectified: its detail opens, the result text is sent and the detail closes. */
+/**
+ * A problem found by a quality check is rectified: its detail opens, the result text is sent and the detail closes.
+ * A rectification returned by the auditor is sent again the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QualityCheckRectifyTest extends SignedIn.Case {
     @Test
     public void rectificationIsSubmitted() throws Exception {
-        // Takes the first rectification in status "01" and opens its problem screen with the
-        // record's quality code and check id.
+        // Takes the first rectification in status "01" and sends a result for it.
         JsonObject mend = stub.store().find("qualityMends", "status", "01");
-        QualitycheckProblemActivity problem = Robolectric.buildActivity(QualitycheckProblemActivity.class,
-                new Intent().putExtra("qualityCode", Store.s(mend, "qualityCode")).putExtra("checkId", Store.s(mend, "checkId")))
-                .setup().get();
-        TextView title = problem.findViewById(R.id.tv_problem_title);
-        // The title is filled once the problem has loaded, and only then is the description
-        // checked.
-        await(() -> title.getText().length() > 0);
-        assertEquals("玻璃有手印", ((TextView) problem.findViewById(R.id.tv_problem_desc)).getText().toString());
-        problem.findViewById(R.id.btn_submit).performClick();
-
-        // The change screen is built from the intent that the submit button started.
-        QualitycheckChangeResultActivity change = Robolectric.buildActivity(QualitycheckChangeResultActivity.class,
-                shadowOf(problem).getNextStartedActivity()).setup().get();
-        ((EditText) change.findViewById(R.id.et_content)).setText("已用玻璃水擦净");
-        change.findViewById(R.id.btn_submit).performClick();
-        // Sending the result moves the record from "01" to "02" and stores the typed text as
-        // mendResult.
-        await(() -> "02".equals(Store.s(mend, "status")));
+        QualitycheckProblemActivity problem = submitRectification(mend, "已用玻璃水擦净");
         assertEquals("已用玻璃水擦净", Store.s(mend, "mendResult"));
         // The problem screen closes once the rectification has been sent.
+        await(problem::isFinishing);
+    }
+
+    @Test
+    public void returnedRectificationIsSubmittedAgain() throws Exception {
+        JsonObject mend = stub.store().find("qualityMends", "status", "01");
+        submitRectification(mend, "已用玻璃水擦净");
+        // Preparing the record as the auditor's return leaves it: back in "01" with a reason.
+        mend.addProperty("status", "01");
+        mend.addProperty("auditDesc", "角落仍有手印");
+        QualitycheckProblemActivity problem = submitRectification(mend, "角落已重新擦净");
+        // The second result replaces the first one.
+        assertEquals("角落已重新擦净", Store.s(mend, "mendResult"));
         await(problem::isFinishing);
     }
 
@@ -120,4 +120,31 @@
         await(() -> "03".equals(Store.s(mend, "status")));
         await(again::isFinishing);
     }
+
+    /**
+     * Opens the problem screen of the given rectification, sends the text from the change screen
+     * and waits until the record is in "02". Returns the problem screen so that the caller can
+     * wait for it to close.
+     */
+    private QualitycheckProblemActivity submitRectification(JsonObject mend, String text) throws Exception {
+        QualitycheckProblemActivity problem = Robolectric.buildActivity(QualitycheckProblemActivity.class,
+                new Intent().putExtra("qualityCode", Store.s(mend, "qualityCode")).putExtra("checkId", Store.s(mend, "checkId")))
+                .setup().get();
+        TextView title = problem.findViewById(R.id.tv_problem_title);
+        // The title is filled once the problem has loaded, and only then is the description
+        // checked.
+        await(() -> title.getText().length() > 0);
+        assertEquals("玻璃有手印", ((TextView) problem.findViewById(R.id.tv_problem_desc)).getText().toString());
+        problem.findViewById(R.id.btn_submit).performClick();
+
+        // The change screen is built from the intent that the submit button started.
+        QualitycheckChangeResultActivity change = Robolectric.buildActivity(QualitycheckChangeResultActivity.class,
+                shadowOf(problem).getNextStartedActivity()).setup().get();
+        ((EditText) change.findViewById(R.id.et_content)).setText(text);
+        change.findViewById(R.id.btn_submit).performClick();
+        // Sending the result moves the record from "01" to "02" and stores the typed text as
+        // mendResult.
+        await(() -> "02".equals(Store.s(mend, "status")));
+        return problem;
+    }
 }
